Claiming a bus line task gives the user and the calling screen no clear outcome when the local save goes wrong. The blocking dialog closes as soon as the server accepts the claim, while the line and its stops are still being written. If the reply carries no line data, or the save throws, nothing tells the user. A screen that embeds the claim also hears only about success. The dialog should stay up until the line is stored, every failure should end with the usual failure feedback, and an embedding screen should be able to learn why a claim did not finish.

When the lock request comes back, `successCallBack` first checks whether the claim was accepted (status "1" or code BUS_LINE_ALERT0001). If it was, it hands the rest of the work to `ExecutorsWork.pool`. Then, in the same callback and on either branch, it dismisses the progress dialog. So the dialog disappears the moment the reply arrives, but the pool thread may still be computing paths and price and inserting one stop at a time. The dialog is non-cancelable, so it is clearly meant to block the user while the claim is in progress. Today it blocks only the network half of the claim.

The pool thread's `run` has no protection at all. It calls `response.getData().getLineInfo()` and dereferences the line straight away. An accepted reply with no data or no line info therefore throws a NullPointerException on a pool thread. No message ever reaches the handler. That exception goes to the thread's uncaught handler, which on Android probably ends the process. The same applies to anything thrown from `CalMoney.getRealMoney`, the path helpers or the database calls. Even in the best case, where the process survives, the dialog is already gone and the user sees nothing: no success toast, no failure toast.

The only failure the pool thread reports is `addBusline` returning a row id that is not positive. That path posts LOCK_BUSLINE_FAIL, and the handler shows "开始做任务失败". A listener set with `setBuslineWrapperInterface` hears about success only. A screen that embeds the claim, and so suppresses the default navigation, cannot tell the difference between a claim still in progress, a claim the server refused, a network failure and a failed save.

I want three outcomes. First, the dialog stays open until the handler has a final answer. Second, every way the claim can fail goes through one failure path. Third, an embedding screen can opt in to hear that a claim failed, and why. The existing interface cannot gain a method, because current implementers would stop compiling. So the failure hook is a separate optional interface, `BuslineWrapperFailInterface`, with one `lockFail(String reason)` method and its own setter, and its name is what callers use. The default behaviour without it is unchanged: the same toasts, and the same navigation on success.

For the pool work, I move the body that builds and stores the line into a private method, `saveLockedLine`. It either returns the saved line or throws. `run` then shrinks to a small shell. It obtains a message, calls the method inside a try, and on success sets LOCK_BUSLINE_SUCCESS with the line as `msg.obj`. On any exception it sets LOCK_BUSLINE_FAIL with the exception's message as `msg.obj`, falling back to `toString()` when the message is null. Then it always sends the message. Wrapping the original inline body in a try where it stands is the alternative the code suggests. But that body declares `msg` halfway down and would need reindenting. Having a single place where the success-or-failure decision is made is easier to read and to check.

Inside `saveLockedLine`, the steps and their order stay as they are: paths, price, `task_type = 0`, each stop copied and passed to `addStopKnown`, `nextStopName` taken from the second stop, then `addBusline`. I add two explicit failure points. A missing `getData()` or `getLineInfo()` throws an IllegalStateException with "lock reply has no line info". A non-positive `lastId` throws one with "saving busline failed". I also read the stations from `line.stations`, which is the same object the old code reached through `response.getData().getLineInfo()` a second time.

I considered saving the line before its stops, so that a failed line insert leaves no orphan stops. Without a way to remove records already written, that only moves the partial state around. A stop failing after the line is saved would leave a saved line reported as a failure, and a retry might then insert it twice. So the order stays, and the comment describing it stays true.

Dismissal moves into a private `dismissProgressDialog`. It is the exact guard the file already repeats: skip when the activity is finishing, otherwise dismiss a showing dialog and null the field. The handler calls it at the top of both the LOCK_BUSLINE_SUCCESS and LOCK_BUSLINE_FAIL cases. Because the handler is bound to the main looper, the dismissal happens on the UI thread even though the message comes from the pool. The rejected branch of `successCallBack` and `failedCallBack` also call it, so those cases close the dialog as early as they do today. The accepted branch no longer dismisses it. The old comment claiming that the dialog closes while the save may still run becomes false, so it goes.

Failures reach the optional listener through a private `notifyLockFail`, which does nothing when no fail listener is set. It is called with the server's `response.message` when the claim is refused, with `error.msg` when the request fails, and with `msg.obj` from LOCK_BUSLINE_FAIL. The toasts come first and keep their exact texts. I do not let the listener suppress them, because the success listener does not suppress the success toast either.

Take an accepted reply whose `getData()` returns null. Today the dialog closes in the callback, the pool thread throws a NullPointerException, and no toast appears. With the new lines the dialog stays up until the handler runs LOCK_BUSLINE_FAIL. The dialog then closes, "开始做任务失败" is shown, and a fail listener receives "lock reply has no line info".

Take an accepted reply with a line whose `addBusline` returns 0. Today the dialog is already closed when the failure toast appears. Now the dialog closes at the moment of that toast, and the listener receives "saving busline failed". With a successful insert, the dialog closes just before "任务已抢占成功". After that, `saveSuccess` or the role-based `startActivity` runs exactly as before.

A refused claim, for example status "0" with message "X", still toasts "X" and closes the dialog at once, and a fail listener now also receives "X". A network failure behaves the same way with `error.msg`. If the activity finishes while the save is running, `dismissProgressDialog` does nothing, as the old inline guard did. The handler's navigation path is otherwise untouched.

A test should cover several things. With the pool run synchronously and a stub DBManager, an accepted reply with null data must produce exactly one LOCK_BUSLINE_FAIL message carrying the reason, and must not throw. The dialog must still be showing after `successCallBack` returns on the accepted branch, and must be gone after the handler processes either outcome. A refused reply and `failedCallBack` must each call `lockFail` once, with the server's text. A successful save must leave `lockFail` uncalled and deliver the same line object to `saveSuccess`.

@@ -43,6 +43,15 @@
 		
 		public void saveSuccess(Busline busline);
 	}
+	
+	/**
+	 * Optional; told when a claim does not end with a saved line, whether the server refuses it,
+	 * the request fails or the local save does not complete. The usual toasts still appear.
+	 */
+	public interface BuslineWrapperFailInterface{
+		
+		public void lockFail(String reason);
+	}
 	private final int LOCK_BUSLINE_SUCCESS = 1111;
 	private final int LOCK_BUSLINE_FAIL = 1112;
 	private Activity activity;
@@ -58,6 +67,8 @@
 			switch (msg.what) {
 			case LOCK_BUSLINE_SUCCESS:
 				
+				// The dialog stays up through the background save and closes here.
+				dismissProgressDialog();
 				CommonToast.showShortToast("任务已抢占成功");
 				Busline busline = (Busline) msg.obj;
 				if(buslineWrapperInterface != null){
@@ -77,7 +88,9 @@
 				break;
 
 			case LOCK_BUSLINE_FAIL:
+				dismissProgressDialog();
 				CommonToast.showShortToast("开始做任务失败");
+				notifyLockFail((String) msg.obj);
 				break;
 			}
 		};
@@ -88,6 +101,13 @@
 	public void setBuslineWrapperInterface(
 			BuslineWrapperInterface buslineWrapperInterface) {
 		this.buslineWrapperInterface = buslineWrapperInterface;
+	}
+	
+	private BuslineWrapperFailInterface buslineWrapperFailInterface;
+	
+	public void setBuslineWrapperFailInterface(
+			BuslineWrapperFailInterface buslineWrapperFailInterface) {
+		this.buslineWrapperFailInterface = buslineWrapperFailInterface;
 	}
 
 	public BuslineWrapper(Activity activity){
@@ -116,89 +136,105 @@
 						@Override
 						public void run() {
 							// Runs on the pool thread because it writes every stop and then the
-							// line to the database.
-							Busline line = response.getData().getLineInfo();
-							line.locus_filepath = CollectionDataPublicUtil.getTracePath(line, ConApplication.getUserInfo());
-							line.img_path = CollectionDataPublicUtil.getImagePath(line, ConApplication.getUserInfo());
-							line.predictPrice = CalMoney.getRealMoney(line, System.currentTimeMillis());
-							line.task_type = 0;
-							
-							
-							// Each server stop is copied into a fresh Stop tied to this line's
-							// buslineId and myId and stored one at a time before the line itself.
-							List<Stop> list = response.getData().getLineInfo().stations;
-							List<Stop> stops = new ArrayList<Stop>();
-							
-							
-							if(list!=null&&list.size()>0){
-								for(int i = 0;i<list.size();i++){
-									Stop stop= new Stop();
-									stop.buslineId = line.buslineId;
-									stop.stopId = list.get(i).stopId;
-									stop.stopName = list.get(i).stopName;
-									stop.myId=line.myId;
-									
-									stop.pointY=list.get(i).pointY;
-									stop.pointX=list.get(i).pointX;
-									com.sh.collectiondata.db.busline.DBManager.getInstance(ConApplication.context).addStopKnown(ConApplication.getUserInfo().getUserName(), stop);
-									stops.add(stop);
-								}
-								
-								//设置下一站名称
-								
-								if(stops.size()>1){
-									// The second stop becomes nextStopName; a list with one stop
-									// leaves it unset.
-									Stop stop = stops.get(1);
-									if(stop!=null)
-									line.nextStopName = stop.stopName;
-								}
-							}
-							
-
-							
+							// line to the database. Any problem, thrown or not, ends in
+							// LOCK_BUSLINE_FAIL so the handler always closes the dialog.
 							Message msg = Message.obtain();
-							
-							long lastId = DBManager.getInstance(ConApplication.context).addBusline(ConApplication.getUserInfo().getUserName(), line);
-							// A positive row id from addBusline means the insert worked; the line
-							// reaches the handler through msg.obj.
-							if(lastId>0){
+							try{
+								msg.obj = saveLockedLine(response);
 								msg.what = LOCK_BUSLINE_SUCCESS;
-								msg.obj = line;
-							}
-							else{
+							}catch(Exception e){
 								msg.what = LOCK_BUSLINE_FAIL;
+								msg.obj = e.getMessage() != null ? e.getMessage() : e.toString();
 							}
 							handler.sendMessage(msg);
 						}
 					});
+					// The dialog stays up until the handler receives the save result.
 				}else{
 					CommonToast.showShortToast(response.message);
-				}
-				
-				// The dialog closes as soon as the reply arrives, while the background save may
-				// still be running.
-				if(!activity.isFinishing()){
-					if(progressDialog!=null&&progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-						progressDialog=null;
-					}
+					dismissProgressDialog();
+					notifyLockFail(response.message);
 				}
 			}
 			
 			@Override
 			public void failedCallBack(ResponseError error) {
-				if(!activity.isFinishing()){
-					if(progressDialog!=null&&progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
-						progressDialog=null;
-					}
-				}
+				dismissProgressDialog();
 				CommonToast.showShortToast(error.msg);
+				notifyLockFail(error.msg);
 			}
 		});
+	}
+	
+	/**
+	 * Fills local paths, price and stop records for the claimed line and stores it. Returns the
+	 * saved line; throws when the reply has no line or the line cannot be stored.
+	 */
+	private Busline saveLockedLine(ResponseLockTask response){
+		
+		if(response.getData() == null || response.getData().getLineInfo() == null){
+			throw new IllegalStateException("lock reply has no line info");
+		}
+		
+		Busline line = response.getData().getLineInfo();
+		line.locus_filepath = CollectionDataPublicUtil.getTracePath(line, ConApplication.getUserInfo());
+		line.img_path = CollectionDataPublicUtil.getImagePath(line, ConApplication.getUserInfo());
+		line.predictPrice = CalMoney.getRealMoney(line, System.currentTimeMillis());
+		line.task_type = 0;
+		
+		// Each server stop is copied into a fresh Stop tied to this line's
+		// buslineId and myId and stored one at a time before the line itself.
+		List<Stop> list = line.stations;
+		List<Stop> stops = new ArrayList<Stop>();
+		
+		if(list!=null&&list.size()>0){
+			for(int i = 0;i<list.size();i++){
+				Stop stop= new Stop();
+				stop.buslineId = line.buslineId;
+				stop.stopId = list.get(i).stopId;
+				stop.stopName = list.get(i).stopName;
+				stop.myId=line.myId;
+				
+				stop.pointY=list.get(i).pointY;
+				stop.pointX=list.get(i).pointX;
+				DBManager.getInstance(ConApplication.context).addStopKnown(ConApplication.getUserInfo().getUserName(), stop);
+				stops.add(stop);
+			}
+			
+			//设置下一站名称
+			
+			if(stops.size()>1){
+				// The second stop becomes nextStopName; a list with one stop
+				// leaves it unset.
+				Stop stop = stops.get(1);
+				if(stop!=null)
+				line.nextStopName = stop.stopName;
+			}
+		}
+		
+		long lastId = DBManager.getInstance(ConApplication.context).addBusline(ConApplication.getUserInfo().getUserName(), line);
+		// A positive row id from addBusline means the insert worked.
+		if(lastId<=0){
+			throw new IllegalStateException("saving busline failed");
+		}
+		return line;
+	}
+	
+	private void notifyLockFail(String reason){
+		if(buslineWrapperFailInterface != null){
+			buslineWrapperFailInterface.lockFail(reason);
+		}
+	}
+	
+	private void dismissProgressDialog(){
+		// Skipped on a finishing activity, whose window may already be gone.
+		if(!activity.isFinishing()){
+			if(progressDialog!=null&&progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+				progressDialog=null;
+			}
+		}
 	}
 	
 	private void showProgressDialog(String message){
